The printing tests accept output that reaches the printer in the wrong order. A document's lines may arrive shuffled, and data held back while the printer is away is judged by its amount alone. Both tests should also fail when order or content is wrong, because such a printout is useless.

Both tests look at what the printer's side received, but neither looks at its order. The document test decodes the bytes and asks three times whether the text contains a given line. The test for a printer that was away hands over 600 zero bytes and checks that the output holds 600 bytes. Its comment says that none are lost and none repeated, yet a count of identical bytes cannot show that: a lost stretch and a repeated one of the same length cancel out.

Suppose the first 300 bytes are dropped and the last 300 go out twice. The size is 600, so the present check passes. I want data whose bytes tell their position, with the whole output compared to it. Casting the index to a byte is the obvious filling, but it repeats every 256 positions, so exchanged blocks of that size would look right. Taking the index modulo 251 avoids this: positions 0 and 256 hold 0 and 5. In the example above, position 0 then receives 49 where 0 is expected, and the comparison fails. I keep the size check in front of it, since a wrong count is the quickest hint at what went wrong.

For the document, a client line printed above the supplier line satisfies every contains check today. Comparing the positions of the number, supplier and client lines rejects that. I prefer this to comparing the whole received text, because the stream probably carries printer commands and spacing that this test has no reason to fix. The contains checks stay ahead of the order check, so a missing line is still reported by its own assertion and never reaches the comparison as a position of -1.

The data stays at 600 bytes, so it is still more than a package, and the link goes down and comes back at the same points. The array comparison needs one more static import. The printer code probably keeps the order already; if it does not, these tests should be what shows it.

@@ -1,5 +1,6 @@
 package ru.pelraro.android.optimum.printing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -183,6 +184,11 @@
         assertTrue(text, text.contains("Накладная N A-17"));
         assertTrue(text, text.contains("Поставщик: ООО Поставщик"));
         assertTrue(text, text.contains("Клиент: ООО Ромашка"));
+        // The lines must also come in the template's order: number, own firm, client.
+        int number = text.indexOf("Накладная N ");
+        int firm = text.indexOf("Поставщик: ");
+        int client = text.indexOf("Клиент: ");
+        assertTrue(text, number < firm && firm < client);
     }
 
     /**
@@ -228,12 +234,17 @@
         var printer = new DatecsCMP30Printer() { void put(byte[] data) { sendData(data); } };
         printer.prepare(link(up, out));
         up[0] = false;
-        printer.put(new byte[600]); // more than a package
+        byte[] data = new byte[600]; // more than a package
+        // The values repeat every 251 bytes, not every 256, so that exchanged blocks of a round
+        // size do not look alike.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+        printer.put(data);
         up[0] = true;
         printer.finish();
-        // 600 means every byte was written once after the link came back, none lost and none
-        // repeated.
+        // Every byte must be written once after the link came back: the size tells of a wrong
+        // amount, the content of a part that was lost, repeated or moved.
         assertEquals(600, out.size());
+        assertArrayEquals(data, out.toByteArray());
     }
 
     /**
